Several enterprise tests check what the stub server stored as soon as the screen reacts: when the apply screen finishes, when the checking view appears, or when the save toast shows. Nothing guarantees that the record has been written by then. The second manage save is also checked through a factory object read before that save. These checks can therefore read stale or half-written data, and they can pass or fail for the wrong reason. Each stored-record check should wait until the server holds the saved values and then read them afresh. The tab-4 apply should also be checked for the region it stored.

The assertions I care about all read StubServer's state right after a UI signal. In the Mine apply test, the code waits for `apply::isFinishing`, checks the toast, then calls `user("13900000000")` and reads `apply_status` and the stored `application` immediately. In the tab-4 apply test, it waits for `layout_checking` to become visible, checks the toast and the hidden form, then reads `apply_status` from `u`, the object the test put into the users map before logging in. In the manage test, after the second save it waits for `manage::isFinishing` and asserts on `f.getAsJsonArray("elegant")`. In the gallery test, it asserts the stored `elegant` list the moment the "保存成功" toast has been seen.

These UI signals are the client's reaction to a response. They probably follow the server's write in practice, but they are not the thing being tested. A test that wants the stored record should wait on the stored record itself. The manage case is worse than a timing gap. `f` holds a factory object taken before the second save. If the stub replaces the record on save rather than mutating it, the assertion inspects an old object and fails even though the save worked. If the stub does mutate in place, the check only passes by luck of that implementation. `u` in the tab-4 test has the same weakness for the same reason.

So at each of the four places I wait on a fresh read of the store, then assert on another fresh read. I do not simply swap the stale reference for a fresh lookup without waiting, because that would still race. I also do not wait on a longer chain of UI signals, such as a second toast, because none of them speaks for the stored data.

Here is what each wait keys on. For the Mine apply, I wait for the user to have an `application` entry. That user has not applied before the test, which is why `tv_apply_in` opens the form. For the tab-4 apply, the user is created with `apply_status` 1, so I wait for a fresh `user("13700000000")` to report 0 and then assert on it.

I also sharpen that test by checking the stored `company_region` against the three names the picker confirms, just as the Mine route does. The same `region` helper fills the field, and the fragment probably posts to the same apply endpoint. For the second manage save, I wait until the fresh record's `elegant` is a non-empty array before asserting that its first entry starts with "/uploads/". The wait guards against a missing or non-array value, so the lambda cannot throw while the record is still being written. For the gallery case, I wait for the stored list to have size 1, then compare it.

None of these checks is loosened. `until` presumably fails the test when its condition never holds. Take the gallery case under a regression where the old two-image list is saved. Today that gives the old two-image list against the expected single entry and fails at once. With the change, the size stays 2, the wait times out, and the test still fails. If the save is correct but lands a moment after the toast, today's assertion can see the original two images and fail spuriously. The new wait lets it reach "[\"/img/f1e2.png\"]" and pass.

The same logic applies to the manage save. If the stub swaps in a new factory object whose `elegant` starts with an upload path, the old `f` may still show the pre-save gallery. Today that makes `get(0)` either throw on an empty array or compare the wrong entry. The new lines read `factory(Integer.parseInt(id))` again, and `id` is effectively final, so it can be captured by the lambda.

The comments next to each assertion have to say why the wait and the fresh read are there. The existing comment about the Mine application still holds and only gains a sentence. `u` in the tab-4 test stays, because it is still how the user is seeded. Only its later read moves to `user(...)`. Nothing outside these tests changes, and the helpers keep their signatures.

@@ -72,7 +72,9 @@
         until(apply::isFinishing);
         assertEquals("操作成功，等待管理员审核", toast());
         // The application is stored on the user with apply_status 0, and its region is the three
-        // names the picker confirmed.
+        // names the picker confirmed. The screen finishing does not prove the store has been
+        // written, so the test waits for the application to appear before reading it.
+        until(() -> user("13900000000").has("application"));
         JsonObject u = user("13900000000");
         assertEquals(0, u.get("apply_status").getAsInt());
         assertEquals("[\"北京市\",\"北京市\",\"朝阳区\"]", u.getAsJsonObject("application").get("company_region").toString());
@@ -105,7 +107,12 @@
         until(() -> page.findViewById(R.id.layout_checking).getVisibility() == View.VISIBLE);
         assertEquals("操作成功，等待管理员审核", toast());
         assertEquals(View.GONE, page.findViewById(R.id.layout_input).getVisibility());
-        assertEquals(0, u.get("apply_status").getAsInt());
+        // The stored user is read again rather than through u, since the server may replace the
+        // record when it saves, and the wait covers a store that lands after the view changes.
+        until(() -> user("13700000000").get("apply_status").getAsInt() == 0);
+        assertEquals(0, user("13700000000").get("apply_status").getAsInt());
+        // This route stores the same region as the Mine route: the three names the picker confirmed.
+        assertEquals("[\"北京市\",\"北京市\",\"朝阳区\"]", user("13700000000").getAsJsonObject("application").get("company_region").toString());
     }
 
     @Test
@@ -160,7 +167,13 @@
         pick(manage, addCell(manage));
         click(save);
         until(manage::isFinishing);
-        assertTrue(f.getAsJsonArray("elegant").get(0).getAsString().startsWith("/uploads/"));
+        // f was read before this save, so the record is read again; the wait covers a store that
+        // lands after the screen finishes.
+        until(() -> {
+            JsonObject saved = factory(Integer.parseInt(id));
+            return saved.has("elegant") && saved.get("elegant").isJsonArray() && saved.getAsJsonArray("elegant").size() > 0;
+        });
+        assertTrue(factory(Integer.parseInt(id)).getAsJsonArray("elegant").get(0).getAsString().startsWith("/uploads/"));
 
 
         // The details screen reads the edited record, so the new name and main goods appear there.
@@ -209,6 +222,9 @@
         put(page, R.id.et_enterprise_key, "数控 车床");
         click(page.findViewById(R.id.tv_confirm));
         until(() -> "保存成功".equals(toast()));
+        // The toast does not prove the store has been written, so the test waits for the stored
+        // list to hold one image before comparing it; a save of the old list never gets there.
+        until(() -> factory(1).getAsJsonArray("elegant").size() == 1);
         assertEquals("[\"/img/f1e2.png\"]", factory(1).getAsJsonArray("elegant").toString());
     }
 
